An action invoker can only ever run the one job it was built for, so code holding a single invoker must construct another to trigger a different job on the same view model. Let holders run any numbered action on demand, leaving existing zero-argument calls unchanged.

The action number is a final field set in the constructor, and invoke() switches directly on it. An instance is therefore tied to one branch for life. That suits a plain Function0 callback, but FavoriteListEffect and SearchEffect each keep one invoker in a private property, and with it they can reach only one job. The view model reference is already in the instance; the only thing missing is a way to supply a different number for a single call.

I want the switch to work on a parameter, with invoke() passing in its own field. Making the field mutable would be shorter, but then a callback already handed out could change its meaning between calls, and the comment on the field promises the opposite. A second switch for the on-demand case would duplicate the whole number table and let the two drift apart. With one switch behind both entry points, a number means the same thing whichever way it arrives. I also prefer a separate method name to an overload of invoke, so a call with a number is not mistaken for the Function0 call.

Take an invoker built with 0. Today invoke() enters case 0, and nothing on the instance leads to any other branch. Afterwards invoke() still enters case 0, because it forwards 0, while invokeAction(16) on the same object goes to the fallback and sends OnToolbarArrowClicked. A later invoke() is back at case 0, since the field is never written. Numbers outside the table get no new check: they keep the fallback that a constructor-supplied number already has.

The field comment needs to say that only invoke() is bound to the stored number. A test should pin down that invoke() and invokeAction with the same number do the same thing, that a differing number leaves action as it was, and that 16 and -1 both take the fallback.

@@ -16,7 +16,8 @@
 
 public final class GalsaLixActionInvoker implements Function0 {
     /**
-     * Set once in the constructor, so every invoke on this instance runs the same branch.
+     * Set once in the constructor, so every invoke() on this instance runs the same branch.
+     * invokeAction(int) takes its own number and neither reads nor changes this one.
      */
     public final int action;
     public final GalsaLixViewModel viewModel;
@@ -28,7 +29,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.action) {
+        return invokeAction(this.action);
+    }
+
+    /**
+     * Runs the branch for the given number on this instance's view model, whatever number the
+     * instance was built with. The numbers mean the same as in the constructor.
+     *
+     * @param action the job to run; any value outside 0 to 15 sends OnToolbarArrowClicked
+     * @return a flow or the state for 0 to 7, Unit for every other number
+     */
+    public final Object invokeAction(int action) {
+        switch (action) {
             case 0:
                 {
                     // Selector numbers are used as they stand and don't follow the action number:
